The praise flag on a food-expert record accepts any number, but the list only understands 0 (not praised) and 1 (praised). A bad value from the server silently leaves the heart in an undefined state. Reject such values at once, with a message naming the field and the bad value.

Right now IS_PRAISE_OR_NOT_PRAISE is a plain int. Both the nine-argument constructor and setIS_PRAISE_OR_NOT_PRAISE copy whatever they are given straight into the field, and the field comment openly says nothing limits it. The list adapter branches only on == 1 and == 0. Any other number falls through both branches, so the praise icon and the click handling are simply skipped, and nothing anywhere records the cause. The flag most likely comes from parsed server data, so a malformed response would show up as a quietly broken row rather than as an error.

I want the bean itself to refuse values outside {0, 1} and throw an IllegalArgumentException that names the field and the bad value. Checking in the adapter would only move the silent failure somewhere else, and the adapter is not the only code that builds these objects. I put the check in one private static helper, so the constructor and the setter share the same rule and the same message. I do not turn the field into a boolean or an enum. Getters, setters and the serialized shape that MSDPFragment reads back must stay as they are.

Edge cases: the adapter's own call, setIS_PRAISE_OR_NOT_PRAISE(1), still passes, and so does any construction with 0 or 1. Java deserialization bypasses constructors and setters, so objects restored from a Bundle are not checked. The field comment has to say this instead of claiming there is no limit at all. A test should construct with 0 and with 1 and read the values back unchanged. It should also expect IllegalArgumentException for 2 and for -1, through both the constructor and the setter.

Example: today new MSDP(5, 3, 2, ...) stores 2, toString prints "IS_PRAISE_OR_NOT_PRAISE=2", and the adapter leaves the heart untouched. With the check, the same call throws "IS_PRAISE_OR_NOT_PRAISE must be 0 (not praised) or 1 (praised), but was 2". A call with 1 behaves exactly as before.

@@ -14,8 +14,8 @@
     private int UID;
     private int PRAISE;
     /**
-     * IS_PRAISE_OR_NOT_PRAISE is a plain int, and no code here limits it to particular values, so
-     * any number set is kept and printed.
+     * IS_PRAISE_OR_NOT_PRAISE is a plain int holding 0 (not praised) or 1 (praised). The public
+     * constructor and the setter reject any other value; deserialization does not check it.
      */
     private int IS_PRAISE_OR_NOT_PRAISE;
     private String NICKNAME;
@@ -43,7 +43,7 @@
     public MSDP(int UID, int PRAISE, int IS_PRAISE_OR_NOT_PRAISE, String NICKNAME, String MID, String TITLE, String TIME, String UIMG_URL, String FIRST_IMG) {
         this.UID = UID;
         this.PRAISE = PRAISE;
-        this.IS_PRAISE_OR_NOT_PRAISE = IS_PRAISE_OR_NOT_PRAISE;
+        this.IS_PRAISE_OR_NOT_PRAISE = checkPraiseFlag(IS_PRAISE_OR_NOT_PRAISE);
         this.NICKNAME = NICKNAME;
         this.MID = MID;
         this.TITLE = TITLE;
@@ -73,7 +73,15 @@
     }
 
     public void setIS_PRAISE_OR_NOT_PRAISE(int IS_PRAISE_OR_NOT_PRAISE) {
-        this.IS_PRAISE_OR_NOT_PRAISE = IS_PRAISE_OR_NOT_PRAISE;
+        this.IS_PRAISE_OR_NOT_PRAISE = checkPraiseFlag(IS_PRAISE_OR_NOT_PRAISE);
+    }
+
+    private static int checkPraiseFlag(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    "IS_PRAISE_OR_NOT_PRAISE must be 0 (not praised) or 1 (praised), but was " + value);
+        }
+        return value;
     }
 
     public String getNICKNAME() {
